Validating the HTTP message integrity properties stops at the first broken rule. Someone whose map has a wrong algorithm, no salt and a bad host name has to fix one, run again, and meet the next. The log entry for a rejected algorithm doesn't say which names are accepted, and the one for a bad host name doesn't say which entry is at fault. One validation call should log every broken rule, list the supported algorithms, and give the positions of the bad host entries. The exception's code, domain and message must stay as they are.

validateHTTPMessageIntegrityProperties is one long if / else-if chain. Each branch builds a message, logs it, and throws a NetworkException with code 2042. Because each branch throws, a map that breaks several rules only ever reveals the first of them in chain order. The caller learns about the second only after repairing the first and calling again.

The exception gives no help in telling the rules apart. All of them throw the same short text, "Properties sent for setting HTTP message integrity is invalid.", so the log is the only place where the broken rule is named. That makes the log text the real diagnostic output of this method, and it is worth making it complete.

Two of those texts are also thin. A rejected algorithm logs "Algorithm sent is not a valid." and leaves the reader to find out what would be valid. A bad host entry logs that host names should be of type String, without saying which element of the list is wrong. The loop throws at the first bad element, so a list with two bad entries costs two rounds on its own.

Take a map with algo "SHA-256", no salt, headerName "X-Integrity", validateResp set to the string "true", and a hostNamesList of "api.test", 42, "svc.test" and 7. Today the first call logs only the algorithm line, because supportedAlgoList holds SHA256 without a hyphen. Fixing that reveals the salt, then validateResp, then 42, then 7. Assuming isValidString refuses numbers, which its name strongly suggests, that is five failing calls before the map passes.

With the new behaviour the same map fails once and leaves four log entries. The algorithm entry ends with "Supported algorithms are [SHA224, SHA256, SHA384, SHA512].", the salt and validateResp entries read as they do now, and the host entry ends with "counted from 0: [1, 3].". One exception with code 2042 follows. The person fixing the map sees all of it together and can also see that the hyphen is the trouble.

The way to get there is to let each check record its finding in a list of strings and to decide at the end. The else-if links between independent rules become plain ifs, so salt, headerName, validateResp and hostNamesList are each looked at whatever happened before them. The order of the checks stays the same, so the log entries come out in the order in which the failures surface one by one today.

One else-if has to survive: the supported-algorithm check hangs off the check that algo is present and a valid string. If both ran independently, a missing algo would be reported twice, once as missing and once as unsupported, since the list doesn't contain null. Only the first of those is useful, so the pair stays linked and yields at most one finding.

I considered putting the details into the exception message instead, which would reach callers that never read the log. But the message text is something a caller may compare or show to a user, and today it is the same for every failure. Changing it would alter what every catcher sees, so the code, the domain, the message and the null last argument all remain, and only the log gets richer.

I also considered joining all findings into a single log entry. Separate entries are better here, because each one keeps the shared opening text followed directly by the rule's own text. A map with only the salt missing therefore logs exactly "Properties sent for setting HTTP message integrity is invalid.Properties sent should contain the key 'salt' with a valid string as the value.", character for character as now, including the missing space. The algorithm and host texts keep their present wording as the opening and only grow at the end.

Host names need slightly different treatment, because one rule covers many elements. An entry per bad element could flood the log for a long list built from the wrong source, so I gather the positions and report them in one finding. The ListIterator already in use offers nextIndex, which gives the position without a separate counter as long as it is read before next is called. A small private method for this keeps the validator readable.

I report positions and not the offending values. A position is enough to find the entry, and printing arbitrary objects from the map would drag their toString output into the log. The same reasoning applies to the algorithm: the entry lists the accepted names but doesn't echo what was sent. In particular, nothing from the salt property ends up in a log line.

The cases at the edges keep their outcome. A hostNamesList key whose value is null still fails the ArrayList check, because instanceof is false for null, and a validateResp key with a null value still fails the Boolean check for the same reason. An empty host list gives no bad positions and passes. A map that breaks no rule skips the reporting, logs the same informational line and returns true. The integrity manager stores that result in a Boolean called isValidParameters, and it still either gets true or sees the exception.

The short text now appears in seven throw statements and in the log messages besides. With a single throw and a single logging loop it needs one definition, so I make it a constant beside the other static assets. Some comments also go stale: the one saying the first failure throws, and the one saying the end is reached only when no check threw. The class overview and the note on the algorithm list should mention the new reporting, since the order of that list becomes visible in the log.

A test should pin the combined map above: one NetworkException, and four error entries in the order algorithm, salt, validateResp, hosts. It should also check that a missing algo gives exactly one entry, that a map with only the salt missing logs the present text unchanged, that two bad host entries appear as positions 1 and 3 in one entry, and that a valid map returns true with no error entry. Capturing the entries probably needs a way to observe the shared logger, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks integrity checksums for HTTP exchanges.
  * validateHTTPMessageIntegrityProperties vets the property map first: algo, salt and headerName
- * are required, while validateResp and hostNamesList are optional. isIntegrityCheckRequiredForURL
+ * are required, while validateResp and hostNamesList are optional. Every broken rule is logged
+ * before one exception is thrown for the whole map. isIntegrityCheckRequiredForURL
  * then decides whether a URL is covered, and generateRequestHeaderForIntegrity builds a header
  * value of the form random;checksum. The checksum is a digest of a Request or Response prefix, the
  * salt, a per-message random string and a body hash; for binary or passthrough content, the random
@@ -45,73 +46,67 @@
     private static ArrayList supportedAlgoList = new ArrayList() {
         {
             // Names are matched by exact, case-sensitive equality during validation and are later
-            // passed unchanged to MessageDigest.getInstance.
+            // passed unchanged to MessageDigest.getInstance. The log entry for any other name
+            // prints them in this order.
             add("SHA224");
             add("SHA256");
             add("SHA384");
             add("SHA512");
         }
     };
+
+    //Text of the exception for invalid properties, also the opening of each related log entry
+    private final static String invalidPropertiesMessage = "Properties sent for setting HTTP message integrity is invalid.";
+
     //================================================================================
     // API
     //================================================================================
+    /**
+     * Returns true when properties break no rule. Otherwise logs one entry per broken rule and
+     * then throws a single NetworkException with code 2042, whichever rules were broken.
+     */
     public static boolean validateHTTPMessageIntegrityProperties(HashMap<String,Object> properties) throws Exception {
-        // Checks run in a fixed order and the first failure throws. Every failure uses code 2042
-        // with the same short message, so only the logged text tells which rule failed.
+        // Checks run in a fixed order and a failure does not stop the later ones. The exception is
+        // the same for every failure, so only the logged text tells which rules failed.
+        List<String> problems = new ArrayList<String>();
+        // The two algo checks stay linked so that a missing algo is not also called unsupported.
         if(!(properties.containsKey("algo") && KNYCommonUtility.isValidString(properties.get("algo")))) {
-            String exceptionMessage ="Properties sent for setting HTTP message integrity is invalid."+
-                    "Properties sent should contain the key 'algo' with a valid string as the value.";
-            loggerUtility.logError(exceptionMessage);
-            throw new NetworkException(2042,"SDKCommonsDomain","Properties sent for setting HTTP message integrity is invalid.",null);
+            problems.add("Properties sent should contain the key 'algo' with a valid string as the value.");
         }
         else if(!supportedAlgoList.contains(properties.get("algo")))
         {
-            String exceptionMessage ="Properties sent for setting HTTP message integrity is invalid."+
-                    "Algorithm sent is not a valid.";
-            loggerUtility.logError(exceptionMessage);
-            throw new NetworkException(2042,"SDKCommonsDomain","Properties sent for setting HTTP message integrity is invalid.",null);
-        }
-        else if(!(properties.containsKey("salt") && KNYCommonUtility.isValidString(properties.get("salt")))) {
-            String exceptionMessage ="Properties sent for setting HTTP message integrity is invalid."+
-                    "Properties sent should contain the key 'salt' with a valid string as the value.";
-            loggerUtility.logError(exceptionMessage);
-            throw new NetworkException(2042,"SDKCommonsDomain","Properties sent for setting HTTP message integrity is invalid.",null);
-        }
-        else if(!(properties.containsKey("headerName") && KNYCommonUtility.isValidString(properties.get("headerName")))) {
-            String exceptionMessage ="Properties sent for setting HTTP message integrity is invalid."+
-                    "Properties sent should contain the key 'headerName' with a valid string as the value.";
-            loggerUtility.logError(exceptionMessage);
-            throw new NetworkException(2042,"SDKCommonsDomain","Properties sent for setting HTTP message integrity is invalid.",null);
-        }
-        else if(properties.containsKey("validateResp") && !(properties.get("validateResp") instanceof Boolean)) {
-            String exceptionMessage ="Properties sent for setting HTTP message integrity is invalid."+
-                    "Validate response flag 'validateResp' should be a valid Boolean data type.";
-            loggerUtility.logError(exceptionMessage);
-            throw new NetworkException(2042,"SDKCommonsDomain","Properties sent for setting HTTP message integrity is invalid.",null);
-        }
-        else if(properties.containsKey("hostNamesList")) {
+            problems.add("Algorithm sent is not a valid. Supported algorithms are "+supportedAlgoList+".");
+        }
+        if(!(properties.containsKey("salt") && KNYCommonUtility.isValidString(properties.get("salt")))) {
+            problems.add("Properties sent should contain the key 'salt' with a valid string as the value.");
+        }
+        if(!(properties.containsKey("headerName") && KNYCommonUtility.isValidString(properties.get("headerName")))) {
+            problems.add("Properties sent should contain the key 'headerName' with a valid string as the value.");
+        }
+        if(properties.containsKey("validateResp") && !(properties.get("validateResp") instanceof Boolean)) {
+            problems.add("Validate response flag 'validateResp' should be a valid Boolean data type.");
+        }
+        if(properties.containsKey("hostNamesList")) {
             Object hostNameObj = properties.get("hostNamesList");
             if(hostNameObj instanceof ArrayList) {
-                ArrayList hostNamesList = (ArrayList) hostNameObj;
-                ListIterator listIterator = hostNamesList.listIterator();
-                while (listIterator.hasNext()) {
-                    if(!(KNYCommonUtility.isValidString(listIterator.next()))) {
-                        String exceptionMessage ="Properties sent for setting HTTP message integrity is invalid."+
-                                "Host names sent in host name list of the message integrity properties should be of type String.";
-                        loggerUtility.logError(exceptionMessage);
-                        throw new NetworkException(2042,"SDKCommonsDomain","Properties sent for setting HTTP message integrity is invalid.",null);
-                    }
+                List<Integer> invalidPositions = getInvalidHostNamePositions((ArrayList) hostNameObj);
+                if(!invalidPositions.isEmpty()) {
+                    problems.add("Host names sent in host name list of the message integrity properties should be of type String."+
+                            " Positions of the entries to correct, counted from 0: "+invalidPositions+".");
                 }
             }
             else 
             {
-                String exceptionMessage ="Properties sent for setting HTTP message integrity is invalid."+
-                        "Host name list sent in the message integrity properties should be of type ArrayList.";
-                loggerUtility.logError(exceptionMessage);
-                throw new NetworkException(2042,"SDKCommonsDomain","Properties sent for setting HTTP message integrity is invalid.",null);
-            }
-        }
-        // Reached only when no check above threw, so the method either returns true or throws.
+                problems.add("Host name list sent in the message integrity properties should be of type ArrayList.");
+            }
+        }
+        if(!problems.isEmpty()) {
+            for(String problem : problems) {
+                loggerUtility.logError(invalidPropertiesMessage+problem);
+            }
+            throw new NetworkException(2042,"SDKCommonsDomain",invalidPropertiesMessage,null);
+        }
+        // Reached only when no check above failed, so the method either returns true or throws.
         loggerUtility.logInfo("Properties sent for HTTP Message Integrity is valid.");
         return true;
     }
@@ -202,6 +197,23 @@
     //================================================================================
     // HELPER APIs
     //================================================================================
+    /**
+     * Returns the zero-based positions of the entries that are not valid strings, in list order.
+     * The result is empty when every entry is usable, and also for an empty list.
+     */
+    private static List<Integer> getInvalidHostNamePositions(ArrayList hostNamesList) {
+        List<Integer> invalidPositions = new ArrayList<Integer>();
+        ListIterator listIterator = hostNamesList.listIterator();
+        while (listIterator.hasNext()) {
+            // The position has to be read before next() moves the iterator on.
+            int position = listIterator.nextIndex();
+            if(!(KNYCommonUtility.isValidString(listIterator.next()))) {
+                invalidPositions.add(position);
+            }
+        }
+        return invalidPositions;
+    }
+
     private static String getUniqueRandomString(){
         SecureRandom secureRandom = new SecureRandom();
         // nextInt(9) yields 0 to 8, so the length falls between 8 and 16 inclusive.
